Both metrics screens throw away what they are already showing as soon as their state becomes an error. If that state still holds the class or the class list, the member loses tiles and charts they were reading and gets a full empty screen instead.

Loaded content should stay on screen after an error, with a compact notice above it that gives the reason and offers a retry where one may help. Screen readers should be told about it too. The full empty screen should remain for errors with nothing to show, including an error over an empty class list.

Both scaffolds decide what to draw with a `when` whose first branch is `uiState is ScreenState.Error`. That branch goes straight to `MetricsEmptyState` and never looks at `uiState.data`, even though the line above has just read it into a local. So the data is available and ignored: an error that arrives with a class or a list attached is drawn exactly like one that arrives with nothing.

The comment beside the first `when` explains the order. It exists so that a failed load with no data shows the empty state and not a spinner that never ends. That reason is sound, but it only covers the case of missing data. The branch is wider than its justification, and the extra width is where loaded content gets lost.

Take the class screen with a state that is an Error and whose data is a loaded class with charts. Under the present lines the first branch matches and the member sees only the empty state. What I want is `ClassActivityMetricsDetails` with the same arguments as before and a strip above it. With an Error and null data, both the present lines and the new ones give the empty state. With null data and no error, both give the spinner.

Whether the view models actually keep data in an Error today is something I still have to check in them. `data` is readable without narrowing the state first, so the type at least allows for it. If they never attach data, nothing changes for the member until they do, and the screens are ready for it. If they do, the present behaviour discards it for no benefit.

The smallest fix would be to reorder the branches in each scaffold and add a banner in two places. I prefer not to, because the two `when` expressions are already copies of each other, as the comment on the second one admits, and the new rule has more parts than the old one. One private composable, `MetricsBody`, can hold the choice and hand each screen its non-null data plus a modifier. The public scaffolds keep their signatures, so the activities that host them should need no change.

`MetricsBody` takes a boolean for the error and not the state itself. The `is ScreenState.Error` test stays in the scaffolds in the form it already has, and the shared function needs to know nothing about how the state type is declared. It is generic in the data, so the class screen receives its model and the list screen its classes without casts.

The list needs one extra distinction. An empty list is not null, so a plain null check would treat an Error with zero classes as content and put a banner above blank space. That would be worse than today, when such an error gets the empty state. I therefore let the caller say what counts as content through `hasContent`, which the list answers with `isNotEmpty`. An Error with three classes gives the banner and three tiles; an Error with zero classes gives the empty state, as now. An empty list without an error still goes to the `LazyColumn`, which is what happens today, and I leave that alone because it is a different question.

For the class screen the default applies: any non-null model counts as content. The call already passes `showToggleBar = !uiModel.hasNoGraphData`, so the details are evidently meant to cope with a class that has no graph data. Its tile is still worth keeping on screen when an error arrives, so I do not send that case back to the empty state.

Layout needs some care. The content now sits in a `Column` with the banner, and that column takes the scaffold padding, so the content must not apply it a second time. The modifier handed to the content is `weight(1f, fill = false)`: it bounds the height to whatever the banner leaves, which a scrolling list needs, without stretching content that is shorter than the screen. Even without the weight, the list would be measured with only the height left after the banner, because a `Column` measures its unweighted children in order, so the weight just makes that bound explicit.

Keeping the content in the same branch has a second benefit. When a state with data turns into an Error with the same data, the `else` branch remains the active one and only the conditional banner appears. The `LazyColumn` stays in the composition, so its scroll position should survive. At present the switch to the empty state disposes of it, and a member halfway down a long list would lose their place.

The banner reads its header and its retry flag from the same `EmptyScreenViewModel`, so it gives the same reason as the empty state and offers a retry under the same condition. I leave the icon and the subheader out, because a strip over live content should be short. The header texts were probably written for a full screen, so their wording above real tiles deserves a look. New wording would need string resources, which I would rather treat separately.

Those fields are LiveData and may not have emitted when the Error arrives. If there is no header and no retry to offer, the banner draws nothing, since an empty strip would only confuse. It appears once either value comes in. When there is a retry but no header yet, the text slot is empty but still takes the weight, which keeps the button at the end of the row. The retry itself is the button the empty state already has, so I move it into a small shared composable; both call `requestRefresh`, and the hosting activities answer that by restarting.

A member using a screen reader needs a further signal. When the whole body was replaced, the change was hard to miss, whereas a strip above unchanged content is easy to overlook without sight. Marking the banner as a polite live region should get it announced without interrupting what is being read. The comment at the top of the file states that an Error always shows the empty state, so it has to be corrected along with the behaviour.

A Compose test should pin down the split on both sides. For an Error with classes, `classes_activity_list` and `metrics_error_banner` both exist and `metrics_empty_state` does not. For an Error with null data or with an empty list, only the empty state exists. A state with classes and no error shows the list without a banner. I would also check that the banner has no retry button while the refresh flag is false, and that tapping the button when it is there calls `requestRefresh`. A last case scrolls the list, moves to an Error with the same data and checks that the first visible tile is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Compose screens for the metrics flow. Each scaffold collects its view model's uiState and picks
- * one body in a fixed order. An Error state shows the empty state, null data shows a centred
- * spinner, and anything else shows the content. The empty state reads every field from
- * EmptyScreenViewModel LiveData. Its retry calls requestRefresh, and the hosting activities answer
- * that by restarting.
+ * one body in a fixed order. An Error state with nothing loaded shows the empty state, null data
+ * shows a centred spinner, and anything else shows the content, under a banner if the state is an
+ * Error. The empty state and the banner read every field from EmptyScreenViewModel LiveData. Their
+ * retry calls requestRefresh, and the hosting activities answer that by restarting.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation.compose
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +34,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.profile.metrics.ClassActivityItem
@@ -49,15 +54,9 @@
     // The top-bar function returns a composable, and the trailing () calls it inside the topBar
     // slot.
     Scaffold(topBar = { ClassActivityMetricsTopBar(navigateBack, 0)() }) { padding ->
-        val uiModel = uiState.data
-        // Error is checked before null data, so a failed load with no data shows the empty state
-        // rather than a spinner that never ends.
-        when {
-            uiState is ScreenState.Error -> MetricsEmptyState(viewModel.emptyScreenViewModel, Modifier.padding(padding))
-            // Loading, and any other state with no data, shows the spinner.
-            uiModel == null -> Loading(padding)
-            else -> ClassActivityMetricsDetails(
-                modifier = Modifier.padding(padding),
+        MetricsBody(uiState.data, uiState is ScreenState.Error, viewModel.emptyScreenViewModel, padding) { uiModel, modifier ->
+            ClassActivityMetricsDetails(
+                modifier = modifier,
                 state = uiModel.metricsState.value,
                 classActivityViewState = uiModel.classActivityItem,
                 selectedChartOption = viewModel.selectedFilter.value,
@@ -77,13 +76,13 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     Scaffold(topBar = { ClassesActivityListTopBar(navigateBack, 0)() }) { padding ->
-        val classes = uiState.data
-        // The same three-way choice as the class screen, for the class list.
-        when {
-            uiState is ScreenState.Error -> MetricsEmptyState(viewModel.emptyScreenViewModel, Modifier.padding(padding))
-            classes == null -> Loading(padding)
-            else -> LazyColumn(
-                Modifier.padding(padding).testTag("classes_activity_list"),
+        MetricsBody(
+            uiState.data, uiState is ScreenState.Error, viewModel.emptyScreenViewModel, padding,
+            // An error over an empty list has no tile to keep, so it still gets the empty state.
+            hasContent = { it.isNotEmpty() },
+        ) { classes, modifier ->
+            LazyColumn(
+                modifier.testTag("classes_activity_list"),
                 contentPadding = PaddingValues(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
@@ -117,9 +116,7 @@
         header?.let { Text(stringResource(it), style = ThemeStyles.classTitle(), textAlign = TextAlign.Center) }
         // The subheader appears only when the flag is true and a subheader id is set.
         if (showSubHeader) subHeader?.let { Text(stringResource(it), style = ThemeStyles.classDetail(), textAlign = TextAlign.Center) }
-        if (showRefreshButton) {
-            TextButton(onClick = emptyScreenViewModel::requestRefresh) { Text(stringResource(R.string.retry)) }
-        }
+        if (showRefreshButton) RetryButton(emptyScreenViewModel)
     }
 }
 
@@ -128,3 +125,48 @@
     // fillMaxSize with the scaffold padding centres the spinner in the space below the top bar.
     Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
+
+/** The body both scaffolds share. Content that is already loaded stays up when an error arrives. */
+@Composable
+private fun <T : Any> MetricsBody(
+    data: T?,
+    isError: Boolean,
+    emptyScreenViewModel: EmptyScreenViewModel,
+    padding: PaddingValues,
+    hasContent: (T) -> Boolean = { true },
+    content: @Composable (T, Modifier) -> Unit,
+) {
+    when {
+        // Checked before null data, so a failed first load does not leave a spinner that never ends.
+        isError && (data == null || !hasContent(data)) -> MetricsEmptyState(emptyScreenViewModel, Modifier.padding(padding))
+        data == null -> Loading(padding)
+        else -> Column(Modifier.fillMaxSize().padding(padding)) {
+            if (isError) MetricsErrorBanner(emptyScreenViewModel)
+            // The weight bounds the content to the height the banner leaves, without stretching it.
+            content(data, Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/** A strip above content that is still shown after an error: the reason, and a retry if offered. */
+@Composable
+private fun MetricsErrorBanner(emptyScreenViewModel: EmptyScreenViewModel) {
+    val header by emptyScreenViewModel.header.observeAsState()
+    val showRefreshButton by emptyScreenViewModel.showRefreshButton.observeAsState(false)
+    // Until the LiveData emits there is nothing to say, and an empty strip would only confuse.
+    if (header == null && !showRefreshButton) return
+    Surface(
+        Modifier.fillMaxWidth().testTag("metrics_error_banner").semantics { liveRegion = LiveRegionMode.Polite },
+        elevation = 4.dp,
+    ) {
+        Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(header?.let { stringResource(it) }.orEmpty(), Modifier.weight(1f), style = ThemeStyles.classDetail())
+            if (showRefreshButton) RetryButton(emptyScreenViewModel)
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(emptyScreenViewModel: EmptyScreenViewModel) {
+    TextButton(onClick = emptyScreenViewModel::requestRefresh) { Text(stringResource(R.string.retry)) }
+}
